The level selection in the quiz screen's onCreate is hard to read and hard to extend. It works in two stages. First it switches on the level string's hash code and checks equals to set a separate character marker (65535 for "no match"). Then a second if/else chain turns that marker into one of the four word lists. Both stages have to be kept in step by hand.

Each level should map straight to its word list in one readable place, so that adding or checking a level is obvious. Behaviour must stay the same:

- "1" to "4" load Level1 to Level4.
- Any other level leaves the word list unset.
- A missing LEVEL still fails at the null check.

Today onCreate reads the LEVEL extra into str, or uses "1" when there are no extras. It calls Objects.requireNonNull(str) and then picks a word list in two steps.

The first step declares char c = 65535 as a "no match" marker. It then switches on str.hashCode() with cases 49 to 52. Inside each case, str.equals confirms the match before c is set to 0, 1, 2 or 3.

The second step is an if/else-if chain on c. It assigns words from R.array.Level1 to R.array.Level4. Nothing else reads c, so the marker exists only to carry the result from the first stage to the second.

This shape is awkward for a few reasons. Each level's number and its array sit fourteen to twenty-seven lines apart, joined only through the meaning of 0 to 3. The case labels are raw character codes, and the comment above them has to explain that 49 is "1". Adding a fifth level would mean touching the hash case, the equals check, a new marker value and a new branch, and they could easily drift apart. The nested `break` inside each if, followed by a second `break`, adds noise without any effect.

Java's switch on a String does exactly what this code does by hand: it compares hash codes and then confirms with equals. I can therefore replace both stages with one switch on str. Each case "1" to "4" assigns words from the matching R.array resource directly and breaks. There is no default branch, so any other value leaves words untouched. Since words is never assigned before this point in onCreate, it stays null, which matches the current comment "Any other level leaves words null". The char marker, the hash-code cases and the trailing if chain all go away. The comment about 65535 and character codes goes with them, and one short comment replaces it to say which levels map where and what happens otherwise.

I also thought about a lookup table: a parallel array of level strings and R.array ids, searched in a loop, or an index computed from the level text. A table would be shorter for many levels. With four entries, though, it hides the mapping behind index arithmetic. Computing an index from the text would also need parsing and range checks that the current code never does, and it would quietly start treating inputs like "01" or " 2" differently. The string switch keeps exact equals matching, so it accepts the same four inputs and nothing else.

The null handling stays where it is. The existing line "// Throws NullPointerException when extras exist but hold no LEVEL string." and the Objects.requireNonNull(str) call sit just above the block I am replacing. I leave them alone, so a null str still fails there with the same exception, before the switch is reached. A String switch on null would also throw, but it never gets the chance, and keeping the explicit check keeps the intent readable and keeps the Objects import in use.

Here are two examples.

- With LEVEL "2", the current code reaches case 50, str.equals("2") is true, c becomes 1, and the chain loads R.array.Level2. With the new switch, case "2" loads R.array.Level2 directly, so the result is the same array.
- With LEVEL "5", the current code has no case for hash 53, so c stays 65535, none of the four if branches match, and words stays null. With the new switch no case matches and words also stays null.

Unusual strings behave the same way. A two-character string whose hash happens to be 49 would pass the current hash case but fail equals. The String switch rejects it the same way, through the same equals check.

What comes right after is unchanged: a blank line, the comment "Replaces words with a copy holding the same strings in the same order.", and the words = Arrays.asList(words).toArray(new String[0]) line. Since words ends up set or null for exactly the same inputs as before, whatever that line does with a null list still happens for the same levels as today. Everything later in onCreate, and everything in onResume, probably reads words in the same way as before, because neither the field nor its contents change. The listeners reach words only indirectly, through showWord and nextWordTask, so they are unaffected.

A test should pin down several things. Levels "1", "2", "3" and "4" should yield the contents of Level1 to Level4 in order. An intent without extras should load Level1. A level outside that set, such as "5", "0" or "10", should leave the word list unset with the same outcome as now. Extras present without a LEVEL key should still throw NullPointerException from the requireNonNull call.

@@ -277,46 +277,21 @@
         findViewById(R.id.iv_exit).setOnClickListener(new BackOrModeListener(this,0));
         // Throws NullPointerException when extras exist but hold no LEVEL string.
         Objects.requireNonNull(str);
-        // c starts at 65535 as the no-match marker. The switch compares the hash, which for a
-        // one-character string is its char code ("1" is 49), and equals confirms the match,
-        // mapping "1" to "4" onto 0 to 3. Any other level leaves words null.
-        char c = 65535;
-        switch (str.hashCode()) {
-            case 49:
-                if (str.equals("1")) {
-                    c = 0;
-                    break;
-                }
+        // Levels "1" to "4" load the word lists Level1 to Level4. Any other level leaves words
+        // null.
+        switch (str) {
+            case "1":
+                words = getResources().getStringArray(R.array.Level1);
                 break;
-
-            case 50:
-                if (str.equals("2")) {
-                    c = 1;
-                    break;
-                }
+            case "2":
+                words = getResources().getStringArray(R.array.Level2);
                 break;
-            case 51:
-                if (str.equals("3")) {
-                    c = 2;
-                    break;
-                }
+            case "3":
+                words = getResources().getStringArray(R.array.Level3);
                 break;
-            case 52:
-                if (str.equals("4")) {
-                    c = 3;
-                    break;
-                }
+            case "4":
+                words = getResources().getStringArray(R.array.Level4);
                 break;
-
-        }
-        if (c == 0) {
-            words = getResources().getStringArray(R.array.Level1);
-        } else if (c == 1) {
-            words = getResources().getStringArray(R.array.Level2);
-        } else if (c == 2) {
-            words = getResources().getStringArray(R.array.Level3);
-        } else if (c == 3) {
-            words = getResources().getStringArray(R.array.Level4);
         }
 
         // Replaces words with a copy holding the same strings in the same order.
